Every list dialog built here stays open after a row is tapped. Each row listener has to find the dialog again and dismiss it itself, so callers keep a reference to the dialog just to close it. A listener that forgets leaves the sheet on screen behind whatever it opened. The builders should let a caller ask for the dialog to close on any row tap, before the caller's own handling runs. The tapped row's id must still reach the listener. Callers that do not ask for this must behave exactly as they do today.

Today buildStyledOptionDialog hands the caller's itemListener straight to OptionAdapter. The adapter sets it on every row with convertView.setOnClickListener(clickListener), after setting the row's id to its map key. Nothing in the row path touches the dialog. The only built-in ways to close it are the cancel button, wired with DismissClickListener(alertDialog), a touch outside, which setCanceledOnTouchOutside(true) enables, and back. In the middle style the cancel button is gone. There the comment already admits that closing depends on "whatever the row listener does".

Take a caller that builds a payment chooser and passes a listener that only records the chosen option. A tap on the row with key R.id.btn_take_photos calls the listener with a view whose id is that key, and the dialog stays open. To close it, the listener needs the Dialog instance. The builder returns that instance only after the listener has been created, so callers end up storing it in a field and dismissing it from inside onClick. OrderActivity probably does this with its paymentDialog field. The image pager keeps its dialog on pagerAdapter.activity.loadingDialog, which is the same pattern.

I want the closing done inside the builder, and only when asked for. My plan is a second buildStyledOptionDialog that takes a trailing boolean dismissOnItemClick. The existing five-argument signature stays and delegates with false, so every present path through buildOptionDialog, buildListOptionDialog and buildPhotoChooserDialog keeps its current behaviour. I also add a four-argument buildListOptionDialog that takes the flag. That is the builder most callers use, and it is static, so the OrderActivity call made through an instance still resolves to the old three-argument overload.

The wrapping needs the Dialog to exist before the adapter receives its listener. At present the adapter is built first and the Dialog second. I move the Dialog construction up, ahead of the adapter. This does not disturb the static context assignment: that still happens at the top of the method, before OptionAdapter casts context to Activity, so the comment about setting it first stays true. When the flag is set, the adapter gets a small wrapping listener instead of itemListener. It dismisses the dialog if it is showing and then calls the wrapped listener with the same view. Passing the same view on matters, because the wrapped listener tells rows apart by v.getId(), and that id is still the map key the adapter set.

I considered two alternatives the code itself suggests. One is to extend DismissClickListener to chain a second listener, but that class lives outside this code and serves the cancel button, so I leave it alone. The other is to give OptionAdapter a Dialog reference and dismiss inside getView's listener, but the adapter is public and has no business knowing about the window. A dedicated listener keeps the adapter unchanged. The same path also serves the middle style, where the missing cancel button makes auto-close most useful.

On ordering, I dismiss first and then call the wrapped listener. A listener that starts the camera or album, or opens a second dialog, then does so with the first one already gone, and no stale sheet sits behind the new screen. If the wrapped listener also calls dismiss, as existing listeners do, the isShowing check makes the first dismiss conditional, and a second dismiss on a closed Dialog is harmless. A null wrapped listener is allowed: the row then only closes the dialog, which is a reasonable meaning for "dismiss on tap, nothing else".

One edge case is the special keys. Rows keyed R.id.bottom_alert_text and R.id.bottom_alert_title also receive the listener from the adapter, since setOnClickListener runs before the key checks. With the flag on, tapping a title therefore closes the dialog too. This matches today's behaviour, where a title tap already reaches the row listener. A caller that wants titles inert should leave the flag off and handle it as now. Highlighting is unaffected: selectedKeys still holds positions and is read the same way.

Here are the values under both versions. buildListOptionDialog(ctx, map with take-photos and album keys, listener) gives two rows, up and down selectors, no highlight. A tap on the first row calls listener with id R.id.btn_take_photos and leaves the dialog showing, both now and afterwards. buildListOptionDialog(ctx, same map, listener, true) gives the same rows. A tap on the first row closes the dialog, then calls listener with a view whose getId() is R.id.btn_take_photos. With a middle-style call and the flag true, the cancel button is still GONE, and a tap closes the centred window.

Besides the new overloads and the nested listener, the comments need to follow. The middle-style comment lists the ways the centred dialog closes, and it should now include a row tap when the flag is set. The file header describes the builders and should mention the option. The comment over the adapter construction has to sit with the adapter again once the Dialog moves above it. The cancel-button comment stays true, since that button still only dismisses.

A test should check three things. With the flag false, performClick on a row leaves isShowing true and calls the listener once with the row's key as id. With the flag true, the same click leaves isShowing false and still calls the listener once with the same id. With the flag true and a null listener, the click only closes the dialog and throws nothing.

@@ -3,8 +3,9 @@
  * of them. buildStyledOptionDialog inflates a list layout and fills it through OptionAdapter, then
  * sizes and places a Dialog window at the bottom or centre of the screen. The other list builders
  * fill in defaults and reach it. Each row gets its map key as view id, so one click listener tells
- * rows apart by v.getId(). The static context field is shared: the two styled builders overwrite
- * it, and the adapter and launchers read it.
+ * rows apart by v.getId(). A caller may also ask for the dialog to close on any row tap before its
+ * listener runs. The static context field is shared: the two styled builders overwrite it, and
+ * the adapter and launchers read it.
  */
 package com.selvivia.android.market.ui.widget;
 
@@ -64,6 +65,22 @@
                                                  View.OnClickListener itemListener,
                                                  DialogStyle dialogStyle
     ) {
+        // Rows leave the dialog open; the row listener decides whether to dismiss it.
+        return buildStyledOptionDialog(ctx, itemTitles, highlightedPositions, itemListener,
+                dialogStyle, false);
+    }
+
+    /**
+     * @param dismissOnItemClick when true, a tap on any row closes the dialog and then calls
+     *                           itemListener with the same row view
+     */
+    public static Dialog buildStyledOptionDialog(Context ctx,
+                                                 LinkedHashMap<Integer, String> itemTitles,
+                                                 List<Integer> highlightedPositions,
+                                                 View.OnClickListener itemListener,
+                                                 DialogStyle dialogStyle,
+                                                 boolean dismissOnItemClick
+    ) {
         // This must be set before the OptionAdapter is built below, because its constructor casts
         // this static field to Activity; a non-Activity Context throws ClassCastException there.
         context = ctx;
@@ -79,13 +96,19 @@
         // keeps after setLayoutParams, so the new width takes effect at layout.
         LinearLayout.LayoutParams llLayoutParams = (LinearLayout.LayoutParams) llOption.getLayoutParams();
         llOption.setLayoutParams(llLayoutParams);
+        // The dialog is created before the adapter so that the row listener can be wrapped to
+        // dismiss it.
+        Dialog alertDialog = new Dialog(ctx, R.style.bottom_dialog);
+        View.OnClickListener rowListener = itemListener;
+        if (dismissOnItemClick) {
+            rowListener = new DismissThenClickListener(alertDialog, itemListener);
+        }
         // The adapter turns a null highlightedPositions into an empty list, so then no row is
         // highlighted.
         OptionAdapter optionAdapter = new OptionAdapter(itemTitles, highlightedPositions,
-                itemListener);
+                rowListener);
         optionList.setAdapter(optionAdapter);
 
-        Dialog alertDialog = new Dialog(ctx, R.style.bottom_dialog);
         Window dialogWindow = alertDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
@@ -99,7 +122,8 @@
         } else if (dialogStyle.equals(DialogStyle.middle)) {
             dialogWindow.setGravity(Gravity.CENTER);
             // Without the cancel button, the centred dialog closes by a touch outside (enabled
-            // below), by back, or by whatever the row listener does.
+            // below), by back, by a row tap when dismissOnItemClick is true, or by whatever the
+            // row listener does.
             popupBottomButton.setVisibility(View.GONE);
             llLayoutParams.width = (MarketUtils.getScreenWidth(ctx) - MarketUtils.dipToPx(context, 200));
         }
@@ -130,6 +154,42 @@
                                                LinkedHashMap<Integer, String> itemTitles,
                                                View.OnClickListener listener) {
         return buildOptionDialog(ctx, itemTitles, null, listener);
+    }
+
+    /**
+     * Like buildListOptionDialog, but with dismissOnItemClick true any row tap closes the dialog
+     * before listener runs, so the listener no longer has to keep a reference to the dialog.
+     */
+    public static Dialog buildListOptionDialog(Context ctx,
+                                               LinkedHashMap<Integer, String> itemTitles,
+                                               View.OnClickListener listener,
+                                               boolean dismissOnItemClick) {
+        return buildStyledOptionDialog(ctx, itemTitles, null, listener, DialogStyle.bottom,
+                dismissOnItemClick);
+    }
+
+    /**
+     * Closes the dialog and then hands the same view to the wrapped listener, so v.getId() still
+     * names the tapped row. A null wrapped listener only closes the dialog.
+     */
+    static class DismissThenClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final View.OnClickListener wrapped;
+
+        DismissThenClickListener(Dialog dialog, View.OnClickListener wrapped) {
+            this.dialog = dialog;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (wrapped != null) {
+                wrapped.onClick(v);
+            }
+        }
     }
 
     /**
